Exporting a backup from the item list only ever writes the stations; the collection and equalizer arguments are always passed as null. Restoring, on the other hand, feeds collections and equalizer settings back in. So there is no way to produce a backup that covers everything a restore can take. The callback should offer a full-export mode next to the existing import and station-only export modes.

The callback chooses its behaviour from the `mode` fixed at construction. Mode 0 is the import path. It builds `StationRepository`, `CollectionRepository` and `EqualizerSettings` from the fragment's context and hands all three to `BackupIo.restoreBackup`. Every other mode falls into `default` and calls `BackupIo.writeBackup` with the station repository and two explicit nulls. The comment there says so: "The collection and equalizer arguments are null here". The two directions are therefore lopsided. A restore can bring collections and equalizer settings back, but no export from this screen ever writes them. The fragment builds its export launcher with mode 1, and that mode is the only export this class knows.

I want to add mode 2 as an explicit `case 2` ahead of `default`. It does the same work as the default branch, except it passes `CollectionRepository.getInstance(context)` and `EqualizerSettings.getInstance(context)` in the two slots that are null today. The argument order of `writeBackup` mirrors `restoreBackup`, where those types sit right after the station repository, so these slots probably take exactly those types. That still has to be confirmed against `BackupIo`. I am not changing `default` itself. Callers that construct with mode 1 must keep getting the station-only file they get now. Any other non-zero mode also stays station-only, so a caller passing 3 sees no difference. A boolean flag on the constructor is the obvious alternative, but it would break the existing two-argument constructor. The int mode already exists for this purpose, so a new value is the least intrusive choice.

Mode 2 keeps the behaviour callers rely on from the other branches. A null Uri, which comes from the user cancelling the document picker, returns without a toast. The `StatusFlags` get `loaded` and `changed` set to true, as in the other two branches. The outcome is reported with the existing `R.string.exportOk` and `R.string.exportError` strings in a long toast, so no new resources are needed. The file header says "any other mode writes the station repository", which would become false for mode 2, so it has to describe the new mode as well.

Here is how the modes compare for a non-null Uri. Under mode 1, `writeBackup` receives the station repository, null, null, the Uri and the flags. That holds both now and afterwards. Under mode 2, the call today goes through `default` and gets the same null, null arguments, so only stations are written. With the new case, it receives the station repository plus the collection repository and equalizer settings for the same context, and the toast picks ok or error from the boolean result. Under mode 2 with a null Uri, nothing happens in either version. Mode 0 is untouched.

A test should construct the callback with mode 2, deliver a Uri, and check that `writeBackup` saw non-null collection and equalizer arguments. It should also check that mode 1 still passes nulls and that a null Uri in mode 2 shows no toast. Putting a second launcher with mode 2 behind a menu entry belongs to the fragment and comes separately.

@@ -1,7 +1,8 @@
 /*
  * Receives a Uri through b and imports or exports a backup with it, the mode fixed at
  * construction. Mode 0 restores a backup into the repositories and reloads the list when anything
- * came in; any other mode writes the station repository to the Uri. A null Uri does nothing;
+ * came in; mode 2 writes a full backup of stations, collections and equalizer settings to the
+ * Uri; any other mode writes the station repository to the Uri. A null Uri does nothing;
  * otherwise a long toast reports the outcome.
  */
 package app.ui2;
@@ -60,6 +61,20 @@
                     return;
                 }
                 return;
+            case 2:
+                Uri uri3 = (Uri) obj;
+                if (uri3 != null) {
+                    Context context3 = itemListFragment.S();
+                    StatusFlags statusFlags3 = new StatusFlags();
+                    statusFlags3.loaded = true;
+                    statusFlags3.changed = true;
+                    // Full backup: collections and equalizer settings are written along with the
+                    // stations, so a later restore can bring all of them back.
+                    boolean written = BackupIo.writeBackup(context3, StationRepository.getInstance(context3), CollectionRepository.getInstance(context3), EqualizerSettings.getInstance(context3), uri3, statusFlags3);
+                    Toast.makeText(itemListFragment.Q(), written ? R.string.exportOk : R.string.exportError, 1).show();
+                    return;
+                }
+                return;
             default:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
